The debug list of shop-home experiences reads each stored tile or tab override only once, when its rows are built. If I open an experience, change its override on the detail screen and come back, the list can still show the old value, or a blank one, until the list is rebuilt. For a debug screen whose whole point is to show the current overrides, that is misleading. The list should show the stored values again every time it comes back into view, without being rebuilt.

Today onViewCreated walks Experience.values(), inflates one row per constant, writes the experience value into the name view, and fills the value view from a switch. The switch reads getDebugShopHomeTileExperience for shopHomeTile, getDebugShopHomeTabExperience for shopHomeTab, and uses null for any other constant. After that the value views are never touched again. The code admits this in the comment inside the shopHomeTile case: a change made on the detail screen appears only after the view is built again.

The cause is simple. The stored value is read once, inside the loop that builds the rows, and no reference to the value views is kept. Nothing can refresh them later because nothing knows where they are. The click listener sends a route to "/debug_shop_home_experience" and then this fragment has no part in what happens next. When the user returns, the rows still show what Prefs held when the view was made.

What I want is for the rows to show Prefs again each time the fragment starts. onStart already exists and already sets the screen title with showMessageResource, so it is the natural place to add the refresh. I will keep a map from each Experience to its value TextView, filled while the rows are built. A small refreshValues method will walk that map and set each text from the current stored value. An EnumMap keyed by Experience fits, because the keys are the enum's constants and iteration follows declaration order, just as the row building does.

The switch that picks the stored value moves into a helper, getStoredValue, which returns the tile override, the tab override, or null for anything else. onViewCreated and refreshValues then use the same lookup and cannot drift apart. Inside the loop, the local String value and its switch give way to one registration in the map and one setText through the helper. The default case still gives null, so a constant other than the two overrides still shows an empty value. The comment above the loop stays true. The comment about values being read only at creation is no longer true, so it goes away with the switch.

One alternative the code suggests is to rebuild the whole list in onStart by clearing linearLayout and running the loop again. That would work, but it inflates every row on every start and reattaches every click listener, when only the text of one view per row can change. Another is to have the detail screen push its result back to this fragment. That would mean touching the detail fragment and the Controller route handling, and this task is about this list. Rereading Prefs on start keeps the change local and reuses accessors the file already calls in the same way.

On lifecycle order: onStart runs after onViewCreated, so on the first display the map is already filled when refreshValues runs. Prefs is then read twice for each row, once while building and once on start. That costs little, and it keeps onViewCreated correct on its own. I keep the setText in onViewCreated so that a row never depends on onStart to get its first value.

The map holds views, so it has to be emptied when the view goes away. Otherwise a fragment kept in a back stack with its view destroyed would hold dead TextViews, and a later onStart could write to them. I will override onDestroyView to clear the map before calling super. I will also clear it at the top of onViewCreated, so that a view built a second time never keeps entries from the first. Because the map is keyed by Experience, a rebuild would in any case overwrite each key with its new view.

There is one thing I can only partly settle from here. Whether onStart really runs again when the user comes back depends on how the Controller shows the detail route. If the detail screen replaces this fragment in a back stack, the view is probably destroyed and built again. The old code already refreshed in that case, and the new code still does. If the detail screen is its own activity, or this fragment is otherwise stopped, onStart runs on return, and that is the case the new refresh covers. If the detail is simply added on top without stopping this fragment, neither path fires. That still has to be checked against the Controller's behaviour, but onStart is the correct hook for the ordinary cases. The Route, the CallingContext and the setShopHomeExperience call stay as they are.

An example makes the difference clear. Say no tile override is stored, so the shopHomeTile row shows a blank value. The user taps that row, sets a tile override on the detail screen, and returns so that this fragment is started again with its view kept. Under the present lines the row still shows blank, because nothing reads Prefs after onViewCreated. Under the new lines onStart calls refreshValues, which calls getStoredValue(shopHomeTile), which returns the newly stored string, and the row shows it. If the user then clears the override and returns again, the accessor presumably returns null or an empty string, and the row goes back to blank rather than keeping the stale text.

Nothing a caller sees changes apart from the refresh. The route that builds this fragment still constructs it with no arguments. getPageName still returns TAG. The rows keep their order, names, click targets and layout. The header comment gains a sentence saying that the values are read again each time the fragment starts.

A test should pin down three things. First, after the view is created and started, each row's value matches Prefs. Second, after the tile or tab override in Prefs changes and the fragment is stopped and started again, the matching row shows the new value and the other row keeps its own. Third, any constant other than tile and tab still shows an empty value after a refresh. It is also worth checking that destroying and recreating the view, then starting again, updates only the new views and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every shop-home experience with its current debug override from Prefs, and opens the
  * single-experience screen when a row is tapped. Each row shows the experience value as its name
- * and the stored tile or tab override as its value. The value is blank when none is stored. A tap
+ * and the stored tile or tab override as its value. The value is blank when none is stored. The
+ * values are read again each time the fragment starts, so an override changed on the detail screen
+ * shows up on return without the list being rebuilt. A tap
  * builds a route to the debug experience path carrying the experience value, which the
  * single-experience fragment reads back with getShopHomeExperience.
  */
@@ -24,9 +26,15 @@
 import com.veldevan.shop.model.Prefs;
 import com.veldevan.shop.util.CallingContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DebugShopHomeExperiencesFragment extends BaseFragment
 {
     private static final String TAG = DebugShopHomeExperiencesFragment.class.getSimpleName();
+
+    // Value views of the current rows, keyed by experience, so they can be refreshed on start.
+    private final Map<Experience, TextView> valueViews = new EnumMap<>(Experience.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +48,7 @@
         super.onStart();
 
         showMessageResource(R.string.experiences);
+        refreshValues();
     }
 
     @Override
@@ -49,6 +58,8 @@
 
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linear_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+        valueViews.clear();
 
         // Builds one row per enum constant, in declaration order. Any constant other than tile or
         // tab shows an empty value.
@@ -60,30 +71,9 @@
             nameView.setText(experience.getValue());
 
             TextView valueView = (TextView)child.findViewById(R.id.value_view);
-            String value;
 
-            switch (experience)
-            {
-                case shopHomeTile:
-                {
-                    // Values are read when the view is created, so a change made on the detail
-                    // screen appears here only after this view is built again.
-                    value = Prefs.getInstance().getDebugShopHomeTileExperience();
-                    break;
-                }
-                case shopHomeTab:
-                {
-                    value = Prefs.getInstance().getDebugShopHomeTabExperience();
-                    break;
-                }
-                default:
-                {
-                    value = null;
-                    break;
-                }
-            }
-
-            valueView.setText(value);
+            valueViews.put(experience, valueView);
+            valueView.setText(getStoredValue(experience));
             child.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -102,6 +92,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        valueViews.clear();
+        super.onDestroyView();
+    }
+
+    // Reads every stored override again and shows it in its row.
+    private void refreshValues()
+    {
+        for (Map.Entry<Experience, TextView> entry : valueViews.entrySet())
+        {
+            entry.getValue().setText(getStoredValue(entry.getKey()));
+        }
+    }
+
+    @Nullable
+    private static String getStoredValue(Experience experience)
+    {
+        switch (experience)
+        {
+            case shopHomeTile:
+            {
+                return Prefs.getInstance().getDebugShopHomeTileExperience();
+            }
+            case shopHomeTab:
+            {
+                return Prefs.getInstance().getDebugShopHomeTabExperience();
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getPageName()
